The duplicate check for agreement types only looks at the description. Two types in the same administrative entity can therefore end up with the same code, even though the code is what listings are ordered by and what users search on. For example, "ob01" can be saved next to an existing "OB01" as long as the descriptions differ.

The duplicate check should also treat a record as a duplicate when it has the same code, ignoring case, within the same entity. This applies only when a code is supplied. When no code is given, the result should be exactly what it is today.

Today findByDuplicates builds one fixed JPQL string. It is scoped by tipo.entidadeAdministrativa = :entidadeAdmin and compares UPPER(tipo.descricao) with UPPER(:descricao). It binds the two parameters and returns up to five rows. Whatever the DTO carries in getCodigo() is ignored. A caller that uses this method to refuse a save therefore accepts a new type whose description is fresh but whose code collides with an existing one in the same entity. findByParameters sorts by tipo.codigo and filters on it with LIKE, so the code clearly works as an identifier. Letting it repeat is a real gap in the duplicate rule.

Take an existing record in entity E with descricao "Obras" and codigo "OB01". A DTO with descricao "Reformas", codigo "ob01" and entity E currently yields an empty list, so nothing stops the save. With the new lines the query becomes "... WHERE tipo.entidadeAdministrativa = :entidadeAdmin AND (UPPER(tipo.descricao) = UPPER(:descricao) OR UPPER(tipo.codigo) = UPPER(:codigo))". It returns that record. A DTO with descricao "OBRAS" and no code still returns the record through the description branch, exactly as before.

I extend the existing method rather than adding a separate code-only lookup. Callers already treat a non-empty result from findByDuplicates as "this would be a duplicate". Folding the code into the same query means they get the stricter rule without learning a new entry point. A second method would leave every existing call site checking only half of the rule. It would also need a change to the DAO interface, which this class implements and which lives elsewhere.

The code condition is added only when StringUtils.isEmpty(apoioBuscasDto.getCodigo()) is false, the same test findByParameters uses for its code filter. That keeps the old behaviour intact for callers that never set a code. The query for them is the same comparison in a slightly different clause order and with parentheses, so it matches the same rows. I compute that test once into a local boolean, comCodigo. The append of the OR branch and the setParameter("codigo", ...) call then cannot disagree. findByParameters repeats its conditions for building and binding, and the repetition invites that kind of drift, so I avoid it here.

The OR has to be wrapped in parentheses together with the description comparison. Otherwise JPQL precedence would bind the entity clause only to the description side. A code match in another entity would then count as a duplicate, which breaks the per-entity scoping the header comment promises. For the same reason I move the entity condition to the front, so the grouping reads plainly. Case folding follows the description: UPPER on both the column and the parameter, so "ob01" and "OB01" collide. I deliberately do not trim or add wildcards. The check stays an exact match, as the description check is. A code that is only whitespace is not empty for isEmpty, so it is compared literally.

As edge cases, a DTO with a code but an empty or null description still works through the code branch. In SQL, UPPER of a null parameter never equals anything, so only the code side can match, which is the wanted outcome. The limit of five rows stays. With the OR, the result can now hold two different records, one matching by description and one by code. That is still well below the limit. Callers that only test for emptiness are unaffected by which one came back.

Two comments need mending. The inline comment above the WHERE clause now has to mention the code. The file header says findByDuplicates checks "whether a description already exists", which becomes false and must say that a supplied code is checked as well. Nothing in findByParameters changes. The constructors that the factory calls with a persistence unit name or an EntityManager stay as they are.

A test should pin down three cases. First, a same-entity record with a different description but the same code in another case is reported when the code is supplied. Second, the same record in a different entity is not reported. Third, with no code in the DTO, the result matches the description-only behaviour exactly, including a case-insensitive description hit.

@@ -1,8 +1,9 @@
 /*
  * Queries agreement types (TipoConvenio), always scoped to one administrative entity, with JPQL
  * built in a StringBuilder and passed with a numeric limit to the inherited createQuery.
- * findByDuplicates checks, ignoring case, whether a description already exists. findByParameters
- * combines optional filters on description, code and active flag, ordered by code.
+ * findByDuplicates checks, ignoring case, whether a description or, when one is supplied, a code
+ * already exists. findByParameters combines optional filters on description, code and active flag,
+ * ordered by code.
  */
 package br.gov.pa.sispat.dao;
 
@@ -38,14 +39,25 @@
 	StringBuilder HQL = new StringBuilder();
 	HQL.append("SELECT tipo FROM TipoConvenio tipo ");
 	// UPPER on both sides makes "Obras" and "OBRAS" the same description, but only within the same
-	// entidade.
-	HQL.append("WHERE UPPER(tipo.descricao) = UPPER(:descricao) AND tipo.entidadeAdministrativa = :entidadeAdmin ");
+	// entidade. When a code is supplied, a record with the same code, also ignoring case, counts as a
+	// duplicate too, so the result may hold matches on either field.
+	boolean comCodigo = !StringUtils.isEmpty(apoioBuscasDto.getCodigo());
+	HQL.append("WHERE tipo.entidadeAdministrativa = :entidadeAdmin ");
+	// Parentheses keep the entidade scope applied to both the description and the code match.
+	HQL.append("AND (UPPER(tipo.descricao) = UPPER(:descricao) ");
+	if (comCodigo){
+		HQL.append("OR UPPER(tipo.codigo) = UPPER(:codigo) ");
+	}
+	HQL.append(") ");
 
     final int LIMIT_OF_QUERY = 5;
     Query query = createQuery(HQL.toString(), LIMIT_OF_QUERY);
 
     query.setParameter("descricao", apoioBuscasDto.getDescricao());
     query.setParameter("entidadeAdmin", apoioBuscasDto.getEntidadeAdministrativa());
+    if (comCodigo){
+    	query.setParameter("codigo", apoioBuscasDto.getCodigo());
+    }
 
     return query.getResultList();
 
